An export result that the page reports while the export service is not connected is silently thrown away, so the service never learns that the export finished. Such a result should reach the service once it connects, because a completed export must not be lost to timing.

onExportWordComplete checks mBound first and returns when it is false, so the success flag, docuType and path are gone before message 10001 is even built. mBound only becomes true in onServiceConnected, which Android calls asynchronously after a bind request. A page that finishes quickly can therefore report before the connection exists. Nothing remembers the result, and onServiceConnected only stores the Messenger and sets the flag. The screen probably closes on the service's answer to that message, so a lost result would likely also leave the user on a finished export page; that link still has to be checked.

I want to hold the result and send it from onServiceConnected. Delaying the page load until the service is connected would also close the gap, but it slows every export and does not help if the service disconnects later. The existing sending code moves into sendExportResult, so an immediate result and a held one take the same path, including its try block. The held result is a nullable lambda, pendingExportResult, which is cleared after use so that a reconnect does not send it twice.

Threading matters here. JavaScript bridge calls normally arrive on a WebView thread, while connection callbacks run on the main thread. If the check stayed on the bridge thread, the service could connect between reading mBound and storing the result, and the result would then wait for a connection that had already happened. Running the check inside runOnUiThread rules that out. If several results arrive while unbound, the latest one wins, which seems right for a screen that exports one document. If the service never connects, the result stays undelivered, as it does today.

Take onExportWordComplete(true, "docx", "/a.docx") with mBound false. Today it logs and returns, and a later onServiceConnected sends nothing. With the new lines the call is held, and onServiceConnected sends one message 10001 with those three values. With mBound true, the same call is sent without waiting for a connection callback. A test should report a result before connecting, then connect and expect exactly one message, and connect again and expect no second one.

@@ -81,6 +81,12 @@
     private var mBound: Boolean = false
     private var mServiceBindRequested: Boolean = false
 
+    /**
+     * Sends the latest export result that arrived while the service was not connected, or null if
+     * none is waiting. It is used only on the main thread.
+     */
+    private var pendingExportResult: (() -> Unit)? = null
+
     companion object Launcher {
         // docu_type
         fun start(activity: Activity, url: String, docuType: String, title: String?) {
@@ -118,6 +124,8 @@
             // the service.
             serviceMessenger = Messenger(serviceBi)
             mBound = true
+            pendingExportResult?.invoke()
+            pendingExportResult = null
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
@@ -237,12 +245,20 @@
     }
 
     override fun onExportWordComplete(success: Boolean, docuType: String, path: String?) {
+        // The connection callbacks run on the main thread, so mBound is checked there as well.
+        runOnUiThread {
+            TaggedLog.i("exportHtml", "onExportWordComplete mBound $mBound")
+            if (mBound) {
+                sendExportResult(success, docuType, path)
+            } else {
+                // A result that arrives before the service connects waits for onServiceConnected.
+                pendingExportResult = { sendExportResult(success, docuType, path) }
+            }
+        }
+    }
+
+    private fun sendExportResult(success: Boolean, docuType: String, path: String?) {
         try {
-            TaggedLog.i("exportHtml", "onExportWordComplete mBound $mBound")
-            // A result that arrives before the service connects is discarded without being sent.
-            if (mBound.not()) {
-                return
-            }
             // Message 10001 carries the success flag, the document type and the possibly null path
             // in its data bundle, with both arg values set to 0.
             val msg: Message = Message.obtain(null, 10001, 0, 0)
